A follow-up visit record holds a grade for each of ten roles, but nothing can summarise them. Anyone wanting an overall score for a visit has to pull all ten getters and add them up. Because an unrated role is null, the obvious arithmetic throws NullPointerException as soon as one role is left blank, and that is the normal case. Please let the record report how many roles were actually rated and the average grade over only those roles. A visit with no ratings should give no average rather than zero or an error.

The class stores ten role grades as boxed Integer fields, from consultantGrade through selectorGrade, next to an int id and followOrderId. Its own field comment warns that an unrated role stays null and that unboxing a null grade throws NullPointerException. The accessors hand values back unchanged. So the only way to get a summary today is for the caller to read ten getters and handle ten possible nulls. Any caller that writes the plain sum fails on the first blank role. Partial ratings are probably common for these visits, since not every order involves a planner or a selector.

I want two summaries on the record itself. One counts the rated roles. The other gives the mean of the rated grades only, or null when nothing is rated. Null fits the style of the class, where "not set" is already expressed as null. Returning 0 would be worse because it is indistinguishable from a real average of zero, and the setter comment says no range is enforced, so zero or negative grades are legal.

To avoid listing the ten fields twice, I add a private helper that returns them as an Integer array in declaration order, nulls included. Both summary methods loop over that array and skip nulls, so neither can ever unbox one. An array literal needs no import and keeps the file in its present plain style. The helper is the single place that knows the ten roles, so a future eleventh role only has to be added there to be counted.

Naming matters here. This is a domain object, and it is probably mapped by a bean-based persistence layer and perhaps serialised to JSON. A method named like a getter could be picked up as a new property and change what leaves the server. So I name the methods ratedRoleCount and averageGrade, with no get prefix, and add no matching setters. I also note in the doc comment why the prefix is missing, so nobody "fixes" it later. The existing getters and setters, the fields and their types all stay as they are.

On edge cases: the sum is accumulated in a long, so ten grades near Integer.MAX_VALUE cannot overflow before the division. The division is done in double after a cast, so integer truncation cannot occur. A grade of 0 or a negative grade is set, so it counts and takes part in the mean. That matches the setter comment that no range is enforced, and I say so in the count's doc comment. Only null means unrated. When every grade is null, the count is 0 and the average is null, and no division by zero is attempted.

Two examples. First, photographerGrade is 5, dresserGrade is 4 and the other eight are null. A caller summing the getters today hits a NullPointerException on consultantGrade. With the new methods, ratedRoleCount gives 2 and averageGrade gives 4.5. Second, a freshly constructed record has all grades null. Today there is nothing to call. Afterwards, ratedRoleCount gives 0 and averageGrade gives null.

The class header comment currently says the record is exposed through plain getters and setters only, so I extend it to mention the count and average over rated roles. The field comment about null grades stays true. I add one sentence noting that the summary methods skip nulls, so the warning about unboxing does not apply to them. The comment on getConsultantGrade saying nothing supplies a default is still accurate, because the getters are untouched.

A test should pin down several cases. It should cover the all-null record, giving 0 and null, and a single rated role, where the average equals that grade. It should cover a mix of rated and null roles, such as the 5 and 4 case giving 4.5. It should check that a zero grade is counted and pulls the mean down, for example 0 and 10 giving 5.0. It should also set each of the ten setters in turn and confirm the count rises to 10, so no role is missing from the helper's array.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of follow-up ratings tied to a follow order, with a grade for each of ten roles,
- * exposed through plain getters and setters that store and return values unchanged.
+ * exposed through plain getters and setters that store and return values unchanged. The grades
+ * can also be summarised as a count of rated roles and an average over those roles only.
  */
 package com.selnoto.common.mini.domain;
 
@@ -13,7 +14,8 @@
 	private int followOrderId;
 	/**
 	 * Each grade is a boxed Integer, so an unrated role stays null; unboxing a null grade into an
-	 * int, for example in arithmetic, throws NullPointerException.
+	 * int, for example in arithmetic, throws NullPointerException. The summary methods below skip
+	 * null grades, so they never unbox one.
 	 */
 	private Integer consultantGrade;
 	private Integer customerServiceGrade;
@@ -25,6 +27,16 @@
 	private Integer planningCaseGrade;
 	private Integer plannerGrade;
 	private Integer selectorGrade;
+
+	/**
+	 * Collects the ten role grades in declaration order, nulls included, so the summary methods
+	 * see every role exactly once.
+	 */
+	private Integer[] allGrades() {
+		return new Integer[] { consultantGrade, customerServiceGrade, dresserGrade, photographerGrade,
+				digitalGrade, makeUpArtistGrade, photographerAssistantGrade, planningCaseGrade,
+				plannerGrade, selectorGrade };
+	}
 
 	public int getId() {
 		return id;
@@ -127,4 +139,37 @@
 	public void setSelectorGrade(Integer selectorGrade) {
 		this.selectorGrade = selectorGrade;
 	}
+
+	/**
+	 * Counts the roles whose grade is set; a value of 0 or below still counts, since no range is
+	 * enforced on the setters.
+	 */
+	public int ratedRoleCount() {
+		int count = 0;
+		for (Integer grade : allGrades()) {
+			if (grade != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the set grades, ignoring unrated roles, or null when no role is rated.
+	 * The method name has no get prefix so bean-based mapping does not treat it as a property.
+	 */
+	public Double averageGrade() {
+		int count = 0;
+		long sum = 0;
+		for (Integer grade : allGrades()) {
+			if (grade != null) {
+				sum += grade;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (double) sum / count;
+	}
 }
